Reading the argument that a simple type supplies for a particular type parameter currently means working out the parameter's position by hand and passing that number to an index-based accessor. The position is easy to get wrong, and nothing ties it to the parameter it stands for. Callers should be able to ask directly by parameter, for a simple type or for a bare argument list, and learn the projection, the type given, and whether it is a star. A parameter without a matching argument should give a clear "nothing" answer. Existing implementers must keep compiling unchanged.

The interface gives access to arguments and parameters by position or as a whole raw List. getSimpleTypeArgument takes a type and an int, getListArgument takes an argument list and an int, and getParameter takes a constructor and an int. The comment on getSimpleTypeArgument names the three routes there are: by index, as a count, and as a raw List. None of them starts from the thing a caller usually has in hand, which is a TypeParameterMarker.

The link between the two sides is implicit: the argument at position n is the one given for parameter n. Every caller that wants the argument for a known parameter has to restate this, for instance by looping over getParameter, remembering the position, and feeding it to the matching accessor. An int carries no trace of which constructor it was counted against, so a position taken from one constructor and used on a type built from another compiles without complaint and can return the wrong projection.

The root of it is that getParameter has no inverse, so I start there. indexOfParameter walks from 0 up to parametersCount and returns the first position whose parameter equals the one asked for, or -1 if there is none. The -1 follows the convention of List.indexOf, so it needs little explaining. With that in place, the other lookups are short compositions of queries that implementers already answer.

I make all of these default methods rather than abstract ones. An abstract method would break every implementer at compile time and make each of them write the same loop. The answers follow entirely from the existing index-based queries, so there is nothing implementation-specific to supply, and an implementer with a faster route can still override. This does make the header comment false where it says the interface has no implementation of its own, so that sentence has to change, and so does the count of three ways to read arguments.

Searching the raw List from getArguments or getParameters is the other route the file suggests. I prefer the count and index methods because they return typed values, TypeParameterMarker and TypeProjection, and need no casts. A search through a raw List would bring unchecked element types into the one place meant to make this access safer.

For a simple type, findArgument takes the constructor from the type itself through simpleTypeConstructor, so the caller cannot supply a mismatched one. A TypeArgumentListMarker has no such query on this interface, and findListArgument therefore asks for the constructor explicitly. That is slightly more to pass, but it states the pairing openly instead of hiding it in a number. The simple-type version relies on TypeConstructor being usable as a TypeConstructorMarker, which is how the library's type model relates the two.

Take a type like Map<String, *>, whose constructor has the parameters K and V. Today a caller who wants the argument for V has to know that V sits at 1 and call getSimpleTypeArgument(type, 1); passing 0 by mistake quietly yields the String projection. With the new lookup, findArgument(type, V) finds index 1, sees that 1 is below the argument count of 2, and returns the star projection. Asking for K finds index 0 and returns the projection of String.

The second bound matters for types whose arguments do not line up with their constructor, as can happen with erroneous or incomplete types. Suppose the constructor declares one parameter and the type carries no arguments. The present accessor called with 0 does whatever the implementer does with an index out of range, probably an exception. The new lookup finds index 0, compares it with a count of 0, and returns null before touching the accessor. A parameter that belongs to some other constructor gives -1 and also ends in null.

Callers often want the type inside the projection rather than the projection, so findArgumentType goes one step further and calls getProjectionType. A star needs a decision here, because it names no type. Handing back whatever getProjectionType produces for a star would look like an explicit argument, so I return null instead. In the Map example, K gives the type String and V gives null.

That leaves null with two meanings in findArgumentType: no argument at all, or a star. isStarArgument separates them. It is true for V in the example, and false both for K and for a parameter the constructor does not declare. I considered throwing for an undeclared parameter, but a question asked by parameter is naturally asked of types that may not have it, and a null or false answer keeps such callers free of a separate check beforehand.

Equality of parameters is the one point that deserves care. I compare with equals rather than by reference, since implementers of TypeParameterMarker may define equality more broadly than identity. If a substituted copy of a parameter is not equal to the declared one, the lookup reports nothing rather than guessing by name; the comment on indexOfParameter says that equals decides. The cost is a linear walk over a constructor's parameters, which are few, so I see no reason to keep any state for it.

Tests can use a small fake context in which the count and index queries answer from plain lists. They should pin down the position of the first and last parameter, -1 for a foreign one, and null when the argument count falls short of the position found. They should also check that a star gives null from findArgumentType but true from isStarArgument, and that the list lookup agrees with the simple-type lookup when given the same constructor. The existing signatures keep their names, parameters and return types, so current callers and implementers should compile as before; what is left to check among implementers is that none already declares a method that clashes with one of the new signatures, for instance through a different return type.

@@ -1,8 +1,10 @@
 /*
- * Interface of queries and conversions over Kotlin type-model markers, with no implementation of
- * its own. Its methods fall into groups: checks that return nothing, boolean tests on types and
- * constructors, index-based access to arguments and parameters, nullability changes, and bound and
- * capture lookups. It also converts marker types to concrete classes such as SimpleType,
+ * Interface of queries and conversions over Kotlin type-model markers. Implementers supply every
+ * query except the lookups of arguments by parameter, which are default methods built on the
+ * index-based ones. The methods fall into groups: checks that return nothing, boolean tests on
+ * types and constructors, access to arguments and parameters by index or by parameter,
+ * nullability changes, and bound and capture lookups.
+ * It also converts marker types to concrete classes such as SimpleType,
  * UnwrappedType and TypeProjection. The marker interfaces declared beside it narrow which methods
  * accept a given value.
  */
@@ -47,10 +49,24 @@
     void requireSimpleType(SimpleTypeMarker type);
 
     /**
-     * A simple type's arguments can be read three ways: by index here, as a count through
-     * argumentsCount, and as a raw List through getArguments.
+     * A simple type's arguments can be read four ways: by index here, by the parameter they are
+     * given for through findArgument, as a count through argumentsCount, and as a raw List through
+     * getArguments.
      */
     TypeProjection getSimpleTypeArgument(SimpleTypeMarker type, int index);
+
+    /**
+     * Finds the argument that the type gives for one parameter of its own constructor. Returns
+     * null when the constructor does not declare the parameter, or when the type has no argument
+     * at that parameter's position.
+     */
+    default TypeProjection findArgument(SimpleTypeMarker type, TypeParameterMarker parameter) {
+        int index = indexOfParameter(parameter, simpleTypeConstructor(type));
+        if (index < 0 || index >= argumentsCount(type)) {
+            return null;
+        }
+        return getSimpleTypeArgument(type, index);
+    }
 
     List getParameters(TypeConstructorMarker constructor);
 
@@ -100,6 +116,19 @@
 
     TypeProjection getListArgument(TypeArgumentListMarker arguments, int index);
 
+    /**
+     * Same lookup as findArgument, for a bare argument list. The caller passes the constructor
+     * whose parameters the arguments are given for.
+     */
+    default TypeProjection findListArgument(TypeArgumentListMarker arguments,
+            TypeConstructorMarker constructor, TypeParameterMarker parameter) {
+        int index = indexOfParameter(parameter, constructor);
+        if (index < 0 || index >= argumentListSize(arguments)) {
+            return null;
+        }
+        return getListArgument(arguments, index);
+    }
+
     TypeVariance getParameterVariance(TypeParameterMarker parameter);
 
     SimpleType capturedUpperBound(CapturedTypeContext type);
@@ -112,6 +141,20 @@
      */
     TypeParameterMarker getParameter(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Position of the parameter among those of the constructor, the inverse of getParameter.
+     * Parameters are compared with equals. Returns -1 when the constructor does not declare it.
+     */
+    default int indexOfParameter(TypeParameterMarker parameter, TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        for (int index = 0; index < count; index++) {
+            if (parameter.equals(getParameter(constructor, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     boolean isSimpleType(TypeMarker type);
 
     SpecialKotlinType asSpecialType(TypeMarker type);
@@ -131,6 +174,19 @@
     SimpleType originalType(NullableTypeContext type);
 
     UnwrappedType getProjectionType(TypeProjection projection);
+
+    /**
+     * Type that the simple type gives for one parameter of its constructor. Returns null when
+     * findArgument finds nothing, and also for a star projection, which names no type;
+     * isStarArgument tells the two apart.
+     */
+    default UnwrappedType findArgumentType(SimpleTypeMarker type, TypeParameterMarker parameter) {
+        TypeProjection argument = findArgument(type, parameter);
+        if (argument == null || isStarProjection(argument)) {
+            return null;
+        }
+        return getProjectionType(argument);
+    }
 
     CapturedConstructor getCapturedConstructor(ExtendedTypeContext type);
 
@@ -192,6 +248,15 @@
 
     boolean isStarProjection(TypeProjection projection);
 
+    /**
+     * Whether the simple type gives a star projection for one parameter of its constructor. False
+     * when findArgument finds no argument for the parameter.
+     */
+    default boolean isStarArgument(SimpleTypeMarker type, TypeParameterMarker parameter) {
+        TypeProjection argument = findArgument(type, parameter);
+        return argument != null && isStarProjection(argument);
+    }
+
     List getArguments(SimpleTypeMarker type);
 
     TypeCheckerData asCheckerData(TypeMarker type);
